The phone begin and end times are worked out from frame numbers with a fixed frame step of 10 ms and a fixed 25 ms offset. Features that come from a front end with a different hop or window size still get these numbers. Every boundary then lands at the wrong place, and nothing in the results shows it. Callers should be able to state the frame timing that matches their features before running the recognition. Nonsensical values should be rejected at once. Callers that set nothing must get exactly the times they get today.

At the end of `execute`, the per-frame tokens in `original` are turned into phone boundaries. Each time a token differs from the one before it at frame i, that boundary is written as `i * 0.01 + 0.025` into both `begin_times[k]` and `end_times[k - 1]`. The last phone's end is `original.length * 0.01 + 0.025`. The first begin time is simply 0. So two numbers decide how frame indices become seconds: a 10 ms frame step and a 25 ms offset. Both are written inline three times, with no way to change them.

The rest of `execute` only works in frame indices: the index lists, the kNN vote, and the filling of "amb" runs. Only these last few lines touch physical time. The features reach the transcriber through `setFeatures`. One caller builds them from MFCC arrays it computed itself and then hands the IPA phones with `getBeginTimes` and `getEndTimes` on to a time-aligned annotation. If those MFCCs were made with a 16 ms hop, every boundary comes out too early by a growing amount. Nothing warns about it, because the class has no idea what the features' timing was.

What I want is an option on the transcriber, set like the other `set*` methods before `execute`, that gives the frame step and the offset. With nothing set, the defaults stay 0.01 and 0.025, so existing callers and the current tests see the same numbers.

I plan a single `setFrameTiming(double frame_shift, double frame_offset)` rather than two independent setters. The two values describe one property of the feature front end, and one call keeps them consistent. I also expose the defaults as `DEFAULT_FRAME_SHIFT` and `DEFAULT_FRAME_OFFSET`. That way a caller who only wants to change the step can pass the default offset by name instead of copying a magic number. `getFrameShift` and `getFrameOffset` let a caller read back what a given transcriber uses, which is handy when results are stored together with their timing.

I considered taking these values from the `Features` object, since that is where they really belong. But I cannot rely on that interface carrying any timing information, and changing it would reach far beyond this class. I also considered a single "frame rate" parameter. That cannot express the offset, and the offset is there today, so it has to stay expressible. Keeping both numbers on the transcriber is the smallest option that covers everything the current formula does.

The conversion itself goes into one private helper, `frameTime(int frame)`, that returns `frame * frame_shift + frame_offset`. All three places that now compute a boundary call it. The expression keeps the same operand order as today's `i * 0.01 + 0.025`. With the defaults in the fields, the doubles produced are bit-for-bit the ones produced now, not merely close. That matters because the tests compare `getBeginTimes()[1]` with 0.035 and the last end time with `0.025 + 0.01 * size`, using a small tolerance. Identical arithmetic makes sure those comparisons can never drift.

Validation: the step must be a finite number greater than 0, and the offset a finite number of at least 0. A zero or negative step would make all boundaries coincide or run backwards. A negative offset could put a boundary before the first begin time, which stays 0. Java's `<=` and `<` comparisons are false for NaN, so `frame_shift <= 0` alone would let NaN through. The checks therefore test `Double.isNaN` and `Double.isInfinite` explicitly. They throw `IllegalArgumentException` with the offending value in the message. The field is left untouched on failure, so a rejected call does not corrupt a working configuration.

The values are read inside `execute`, so they have to be set before it runs. Times already computed by an earlier run stay as they are: `begin_times` and `end_times` are arrays filled during `execute`, and the setter does not recompute them. I say this in the setter's documentation rather than recomputing anything. A recompute would need `original`, which only exists as a local inside `execute`.

A worked example with the defaults: a change at frame 30 gives `30 * 0.01 + 0.025 = 0.325` s, and 200 frames end at `200 * 0.01 + 0.025 = 2.025` s. These are the values the existing comments quote, and they stay true. After `setFrameTiming(0.016, 0.032)` the same change at frame 30 gives `0.48 + 0.032 = 0.512` s, and 200 frames end at `3.2 + 0.032 = 3.232` s. The tokens in `getPhonesSAMPA` and `getPhonesIPA` are identical in both cases, since the phone decisions never look at time.

Another small case: a change at frame 1 gives 0.035 s with the defaults, which is what the existing test expects. With a 5 ms step and no offset, it gives `1 * 0.005 + 0 = 0.005` s. The first begin time remains 0 in every configuration, because that line does not use the frame timing. I keep it that way: the first phone starts at the start of the recording no matter how frames are spaced.

The degenerate branch for an empty SAMPA list does not change. It still allocates one slot, and the final end time is still written into `end_times.length - 1`, now through `frameTime(original.length)`. The setter cannot affect array sizes, only the values written into them.

Comments that my change would make false need mending. The comment on the boundary line says "i * 10 ms + 25 ms" as if that were fixed. It will say that this is the result under the default timing. The same goes for the "200 frames give 2.025 s" comment. The class description and the docs of `getBeginTimes` and `getEndTimes` gain a sentence saying the times derive from the frame timing. The kNN, `KNN_MIN` and amb-filling logic is not touched at all.

A test should pin down several things. A transcriber with no timing set produces exactly the begin and end times it produces today. After `setFrameTiming(0.02, 0.0)` the boundary at frame 1 is 0.02 and the last end equals `0.02 * getIndexLists().size()`. The getters return what was set. `setFrameTiming(0, 0.025)`, `setFrameTiming(Double.NaN, 0.025)`, `setFrameTiming(0.01, -0.001)` and an infinite offset each throw `IllegalArgumentException` and leave the previous timing in place. Since the phone lists do not depend on timing, a test can also assert that `getPhonesSAMPA` is unchanged between the default and a custom timing on the same database.

@@ -14,6 +14,10 @@
  *
  * <p>Description: This is the Transcriber class which implements the phone recognition
  * method. An object of this class can be used to extract phones from an utterance of speech.</p>
+ *
+ * <p>The begin and end times of the phones are derived from frame numbers. By default a frame
+ * step of 10 ms and an offset of 25 ms are assumed. Features from a front end with a different
+ * timing can declare it with setFrameTiming before execute is called.</p>
  *
  */
 
@@ -38,6 +42,27 @@
     private int KNN_MIN = 4;// 40% of KNN_K
 
     /**
+     * Default distance in seconds between the starts of two consecutive feature frames.
+     */
+    public static final double DEFAULT_FRAME_SHIFT = 0.01;
+
+    /**
+     * Default offset in seconds that is added to every phone boundary derived from a frame number.
+     */
+    public static final double DEFAULT_FRAME_OFFSET = 0.025;
+
+    /**
+     * Distance in seconds between two consecutive feature frames, used to turn frame numbers into
+     * the begin and end times of the phones.
+     */
+    private double frame_shift = DEFAULT_FRAME_SHIFT;
+
+    /**
+     * Offset in seconds added to every boundary computed from a frame number.
+     */
+    private double frame_offset = DEFAULT_FRAME_OFFSET;
+
+    /**
      * setCompareAlgorithm allow to set the inner compare algorithm.
      * @param compare_algorithm CompareAlgorithm
      */
@@ -67,6 +92,33 @@
      */
     public void setKNN(int k) {
         this.KNN_K = k;
+    }
+
+    /**
+     * setFrameTiming sets how frame numbers are turned into times. A phone boundary at frame i is
+     * placed at i * frame_shift + frame_offset seconds, and the last phone ends at
+     * frames * frame_shift + frame_offset. The first phone always begins at 0. The values are
+     * read by execute, so they have to be set before it is called; the times of an earlier run
+     * are not changed.
+     * @param frame_shift double distance between two frames in seconds, greater than 0
+     * @param frame_offset double offset in seconds, 0 or greater
+     * @throws IllegalArgumentException if a value is out of range or not a finite number
+     */
+    public void setFrameTiming(double frame_shift, double frame_offset) {
+        if (Double.isNaN(frame_shift) || Double.isInfinite(frame_shift) ||
+            frame_shift <= 0) {
+            throw new IllegalArgumentException(
+                    "frame_shift must be a finite number greater than 0: " +
+                    frame_shift);
+        }
+        if (Double.isNaN(frame_offset) || Double.isInfinite(frame_offset) ||
+            frame_offset < 0) {
+            throw new IllegalArgumentException(
+                    "frame_offset must be a finite number of at least 0: " +
+                    frame_offset);
+        }
+        this.frame_shift = frame_shift;
+        this.frame_offset = frame_offset;
     }
 
     /**
@@ -326,17 +378,17 @@
 
         for (int i = 1; i < original.length; i++) {
             if (!original[i].equals(original[i - 1])) {
-                // A phone boundary at frame i lies at i * 10 ms + 25 ms, e.g. a change at frame 30
-                // gives 0.325 s.
-                begin_times[k] = i * 0.01 + 0.025;
-                end_times[k - 1] = i * 0.01 + 0.025;
+                // A phone boundary at frame i lies at frameTime(i). With the default timing that
+                // is i * 10 ms + 25 ms, e.g. a change at frame 30 gives 0.325 s.
+                begin_times[k] = frameTime(i);
+                end_times[k - 1] = frameTime(i);
                 k++;
             }
         }
 
-        // The last phone ends after all frames, e.g. 200 frames give 2.025 s.
-        end_times[end_times.length - 1] = original.length * 0.01 +
-                                          0.025;
+        // The last phone ends after all frames, e.g. 200 frames give 2.025 s with the default
+        // timing.
+        end_times[end_times.length - 1] = frameTime(original.length);
     }
 
     /**
@@ -403,6 +455,15 @@
     }
 
     /**
+     * Turns a frame number into a time in seconds, using the current frame timing.
+     * @param frame int frame number
+     * @return double time in seconds
+     */
+    private double frameTime(int frame) {
+        return frame * frame_shift + frame_offset;
+    }
+
+    /**
      * getTranscriptionIPA returns the phones in IPA (International Phonetic Alphabet) notation.
      * @return String
      */
@@ -446,7 +507,8 @@
     }
 
     /**
-     * getBeginTimes returns an array of the beginning times of the phones in seconds.
+     * getBeginTimes returns an array of the beginning times of the phones in seconds. They are
+     * derived from the frame timing in effect when execute ran.
      * @return double[]
      */
     public double[] getBeginTimes() {
@@ -454,11 +516,30 @@
     }
 
     /**
-     * getEndTimes returns an array of the end times of the phones in seconds.
+     * getEndTimes returns an array of the end times of the phones in seconds. They are derived
+     * from the frame timing in effect when execute ran.
      * @return double[]
      */
     public double[] getEndTimes() {
         return this.end_times;
+    }
+
+    /**
+     * getFrameShift returns the distance between two frames in seconds that is used to compute
+     * the begin and end times.
+     * @return double
+     */
+    public double getFrameShift() {
+        return this.frame_shift;
+    }
+
+    /**
+     * getFrameOffset returns the offset in seconds that is added to every boundary computed from
+     * a frame number.
+     * @return double
+     */
+    public double getFrameOffset() {
+        return this.frame_offset;
     }
 
     /**
